The address popup always shows three wheels and always reports a province, a city and an area. Some forms only need a province, or a province and a city. Those screens cannot use this popup today. They either show an area wheel the user must ignore, or they get an area name back that they then have to throw away.

The popup should be able to show only the province wheel, or the province and city wheels. It should report "" for any level it does not show. Building it as today must keep the three-wheel behaviour exactly, so existing screens are unaffected.

Right now the popup's constructor always creates three WheelViews with wheel(context, wheels). It loads the province names into the first wheel and calls showCities(0, 0), which fills the city and area wheels. On confirm it calls onAddressCListener.onClick with name(provinceNames(), provinceIndex), name(cityNames(), cityIndex) and name(areas(), areaIndex). Nothing lets a caller say that fewer levels are wanted, so every screen gets three wheels and three names. The two known callers both build the popup with the one-argument constructor and call setAddress("江苏省", "南京市", "雨花台区"). Whatever I add must leave that path giving exactly the same wheels and names.

I want the depth to be fixed when the popup is built. The wheels' visibility and what gets loaded into them are both set up in the constructor, so that is where the choice belongs. I will add a second constructor taking an int levels and keep the one-argument constructor as this(context, LEVEL_AREA). The caller names the depth, so the three values need public names: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_AREA = 3. They are ordered so that a simple levels >= LEVEL_CITY or levels >= LEVEL_AREA test says whether a wheel is in use. A value outside 1 to 3 is a programming error. I will throw IllegalArgumentException right after super(context) and before this.levels is assigned, naming the allowed range and the value that was passed.

The alternative the code suggests is a setter that changes the depth later. That would mean reloading a wheel that was hidden and empty when it becomes visible again, and resetting indexes when it is hidden. That is extra state handling for a case no screen needs. A final field set once keeps every method's view of the depth constant. It also means the lambdas registered in the constructor can read levels safely, since it is assigned before any of them is created.

For the layout, each wheel is added with a LinearLayout.LayoutParams of width 0 and weight 1. If I set the unused wheels to View.GONE rather than View.INVISIBLE, they take no space, and the remaining wheels split the full width between them. A province-only popup then shows one full-width wheel instead of a third-width wheel beside two blank columns. I will still create all three wheels. The fields stay final and non-null, and the listener registrations further down keep working unchanged.

The index logic is where care is needed. The header comment says the three indexes are the shared state. cities() reads provinceIndex and areas() reads both provinceIndex and cityIndex. For a hidden level I keep storing the index exactly as today but skip filling its wheel. showCities still assigns cityIndex = city, and only calls cityWheel.setItems and setSeletion when levels >= LEVEL_CITY. It then calls showAreas(area) as before. showAreas assigns areaIndex = area and only touches areaWheel when levels >= LEVEL_AREA.

That design keeps the indexes for hidden levels at 0. The province listener calls showCities(0, 0) and the constructor calls showCities(0, 0), so nothing ever raises them. A hidden wheel stays empty. WheelView calls a newly registered listener with its current selection, and the constructor comment says that selection is 0 here. So for an empty hidden wheel that initial call should report 0, which equals the stored index and changes nothing. That still needs checking against WheelView, but the listeners' own index comparisons make a stray call harmless either way.

Confirm must not report names for levels the user never saw. cities() and areas() would happily return the first city and first area of the selected province even when those wheels are hidden. So I will route the three names through small private helpers. selectedProvince() is name(provinceNames(), provinceIndex), as today. selectedCity() returns name(cityNames(), cityIndex) only when levels >= LEVEL_CITY, otherwise "". selectedArea() does the same for areas() with LEVEL_AREA. The listener signature stays the same, and "" already means "no entry at this level" under the current class documentation. A caller that handles an empty level today handles a hidden one the same way.

setAddress needs the same rule. Today it looks up the city name in cityNames() and the area name in areas(), then passes both through showCities and showAreas. With fewer levels, the names for hidden levels should simply be ignored. Otherwise a caller passing all three names, as the known callers do, would push a non-zero cityIndex or areaIndex into a hidden level. I will pass 0 for those levels instead of the indexOf result. This also saves the lookup.

The province part of setAddress is untouched. provinceIndex is still set before provinceWheel.setSeletion, so the province listener sees no change. The existing comment about cityNames() reading the new provinceIndex stays true. I will extend the method's Javadoc to say that names for levels not shown are ignored.

Here are two worked examples. With the one-argument constructor and setAddress("江苏省", "南京市", "雨花台区"), levels is LEVEL_AREA. Both conditions in setAddress hold, so showCities gets the index of 南京市 among that province's cities and showAreas gets the index of 雨花台区. Confirm then reports ("江苏省", "南京市", "雨花台区") if region.json contains those names, exactly as now. With new ChangeAddressPopwindow(context, LEVEL_CITY) and the same setAddress call, the city index is looked up as before but showAreas(0) is called. The area wheel is GONE and never filled, and confirm reports ("江苏省", "南京市", ""). With LEVEL_PROVINCE, confirm reports ("江苏省", "", "").

When region.json fails to parse, provinces is empty. The constructor comment says confirm then reports three empty strings. That still holds at any depth, because name() returns "" for an index at or past the end and the hidden levels return "" anyway.

Some comments need mending. The class Javadoc speaks of three wheels and three selected names; it will now describe up to three wheels, the level constants and "" for levels not shown. The listener interface gains a line saying city and area are "" for hidden levels. The comment above the province listener says a change shows province 3's first city and first area. I will qualify that to the wheels that are shown. The showCities Javadoc will say that a hidden level keeps only its stored index and its wheel stays empty. I will also add getLevels(), so code holding the popup can tell which names to expect without tracking the constructor argument itself.

A test should pin down the following. The one-argument constructor reports the same three names as now for the 江苏省 example. Levels 0 and 4 throw IllegalArgumentException. With LEVEL_PROVINCE, both lower wheels have visibility GONE and confirm yields the province name with two empty strings. With LEVEL_CITY, only the area wheel is GONE, and changing the province wheel still resets the city wheel to its first entry.

@@ -26,13 +26,24 @@
 import java.util.List;
 
 /**
- * Bottom popup with three linked wheels (province, city, area) read from the asset region.json.
- * Confirm hands the three selected names to the listener ("" where a level has no entries) and
- * closes; cancel only closes.
+ * Bottom popup with up to three linked wheels (province, city, area) read from the asset
+ * region.json. By default all three are shown; a popup built with LEVEL_PROVINCE or LEVEL_CITY
+ * hides the wheels below that level. Confirm hands the three selected names to the listener (""
+ * where a level has no entries or is not shown) and closes; cancel only closes.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
+    /** Only the province wheel is shown; confirm reports "" for city and area. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city wheels are shown; confirm reports "" for area. */
+    public static final int LEVEL_CITY = 2;
+    /** All three wheels are shown, as the one-argument constructor does. */
+    public static final int LEVEL_AREA = 3;
+
     public interface OnAddressCListener {
+        /**
+         * Receives the confirmed names; city and area are "" for levels the popup does not show.
+         */
         void onClick(String province, String city, String area);
     }
 
@@ -49,11 +60,24 @@
 
     private final List<Province> provinces = new ArrayList<>();
     private final WheelView provinceWheel, cityWheel, areaWheel;
+    private final int levels;
     private int provinceIndex, cityIndex, areaIndex;
     private OnAddressCListener onAddressCListener;
 
     public ChangeAddressPopwindow(Context context) {
+        this(context, LEVEL_AREA);
+    }
+
+    /**
+     * Builds the popup with the province wheel and the levels below it down to the given one:
+     * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Any other value throws IllegalArgumentException.
+     */
+    public ChangeAddressPopwindow(Context context, int levels) {
         super(context);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be " + LEVEL_PROVINCE + " to " + LEVEL_AREA + ", was " + levels);
+        }
+        this.levels = levels;
         // A null result leaves provinces empty; every list then comes back empty and confirm
         // reports three empty strings.
         Province[] data = LocalJsonAnalyzeUtil.JsonToObject(context, "region.json", Province[].class);
@@ -69,7 +93,7 @@
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(button(context, R.string.widgets_confirm, v -> {
             if (onAddressCListener != null) {
-                onAddressCListener.onClick(name(provinceNames(), provinceIndex), name(cityNames(), cityIndex), name(areas(), areaIndex));
+                onAddressCListener.onClick(selectedProvince(), selectedCity(), selectedArea());
             }
             dismiss();
         }));
@@ -78,6 +102,10 @@
         provinceWheel = wheel(context, wheels);
         cityWheel = wheel(context, wheels);
         areaWheel = wheel(context, wheels);
+        // Wheels below the chosen level are GONE rather than INVISIBLE, so the shown ones share
+        // the full width through their equal weights.
+        cityWheel.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        areaWheel.setVisibility(levels >= LEVEL_AREA ? View.VISIBLE : View.GONE);
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +118,8 @@
         showCities(0, 0);
         // WheelView calls a new listener at once with its current selection, here 0, which equals
         // provinceIndex, so registering does not reload the cities. A real change, for example to
-        // index 3, stores it and shows province 3's first city and first area.
+        // index 3, stores it and shows province 3's first city and first area on the wheels that
+        // are shown.
         provinceWheel.setOnWheelViewListener((index, item) -> {
             if (index != provinceIndex) {
                 provinceIndex = index;
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Selects the given names; a name not found selects the first entry of its level.
+     * Selects the given names; a name not found selects the first entry of its level. Names for
+     * levels the popup does not show are ignored and their indexes stay at 0.
      */
     public void setAddress(String province, String city, String area) {
         // provinceIndex is set before setSeletion, which calls the listener; the listener then
@@ -118,29 +148,53 @@
         // cityNames() already reads the new provinceIndex, and showCities stores cityIndex before
         // selecting it, so the city listener leaves the areas alone and areas() in the next line
         // reads the chosen city.
-        showCities(Math.max(0, cityNames().indexOf(city)), 0);
-        showAreas(Math.max(0, areas().indexOf(area)));
+        showCities(levels >= LEVEL_CITY ? Math.max(0, cityNames().indexOf(city)) : 0, 0);
+        showAreas(levels >= LEVEL_AREA ? Math.max(0, areas().indexOf(area)) : 0);
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
     }
 
+    /** The number of wheels shown: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. */
+    public int getLevels() {
+        return levels;
+    }
+
     /**
      * setItems does not call the wheel's listener while setSeletion does; on an empty list
-     * setSeletion does nothing and the stored index stays as given.
+     * setSeletion does nothing and the stored index stays as given. A level the popup does not
+     * show keeps only the stored index; its wheel stays empty.
      */
     private void showCities(int city, int area) {
         cityIndex = city;
-        cityWheel.setItems(cityNames());
-        cityWheel.setSeletion(city);
+        if (levels >= LEVEL_CITY) {
+            cityWheel.setItems(cityNames());
+            cityWheel.setSeletion(city);
+        }
         showAreas(area);
     }
 
     private void showAreas(int area) {
         areaIndex = area;
-        areaWheel.setItems(areas());
-        areaWheel.setSeletion(area);
+        if (levels >= LEVEL_AREA) {
+            areaWheel.setItems(areas());
+            areaWheel.setSeletion(area);
+        }
+    }
+
+    private String selectedProvince() {
+        return name(provinceNames(), provinceIndex);
+    }
+
+    /** "" when the city wheel is not shown, whatever cityIndex holds. */
+    private String selectedCity() {
+        return levels >= LEVEL_CITY ? name(cityNames(), cityIndex) : "";
+    }
+
+    /** "" when the area wheel is not shown, whatever areaIndex holds. */
+    private String selectedArea() {
+        return levels >= LEVEL_AREA ? name(areas(), areaIndex) : "";
     }
 
     private List<String> provinceNames() {
